The option picker edits the select flags of the caller's option list in place as soon as a check mark is tapped. Cancel, the back key and a tap on the outer area only close the panel, so any toggling done before backing out stays in the list. The next time the same list is shown, or read by the caller, the cancelled choices appear as if they had been accepted. Only confirm should keep the new selection. Every other way of closing the panel should leave the flags exactly as they were when it opened, including flags that were unset.

The grid adapter binds each OptionBean from mFragmentArgsBean.mData. The check mark's click handler writes straight into the bean: it calls resetSelectedStatus, which in single-selection mode sets every item's select to false, and then sets the tapped item's select to the negation of the view's selected state. The data list therefore changes at once, on every tap. getOptionBean returns that same live list, and its javadoc says so deliberately: the confirm listener reads the current flags through it.

The problem is how the panel closes. Confirm calls the listener and then dismiss. The cancel text view calls dismiss directly. A tap on parent_ll dismisses when mClickDismiss is set. The back key pops the back-stack entry that show adds. All four paths end in onDestroyView, and onDestroyView only animates and removes the panel. Nothing separates an accepted selection from an abandoned one. Whatever the user tapped is already in mData.

This matters because of where mData probably lives. startFragment puts the FragmentArgsBean into the arguments Bundle with putSerializable. In-process the Bundle probably keeps the object reference rather than a serialized copy, so mData is most likely the caller's own list. The activity that uses this picker builds the args, registers a confirm listener, and stores fragment.getOptionBean() into fields such as disposeOptions or symptomOptions. If it passes those lists back in on the next show, which seems likely, a cancelled edit leaks into the next opening and into whatever the activity later reads from those fields.

Take a concrete case in single-selection mode with three items: A has select true, B has select null, C has select false. The user taps B's check mark. The reset sets all three to false, then B becomes true, so the list reads false, true, false. The user then taps cancel. Today the list stays false, true, false, and A's original choice is lost even though nothing was confirmed. After the change the flags go back to true, null, false. B keeps its null, not false. Tapping confirm instead leaves false, true, false in place for the listener and for the caller.

I considered making the grid work on a copy of the OptionBean objects and copying the flags back on confirm. That breaks the contract getOptionBean documents: the listener reads the live list during its onClick and expects to see the current flags there. It would also mean cloning a type defined elsewhere, whose fields beyond name and select I do not want to depend on.

The lighter and safer way follows the direction the data already flows. When the view is created, I record the select flags, one Boolean per item in list order. That is all the grid can change, since the click handler touches nothing but select. When the view is destroyed without a confirm, I write those values back. The objects in the list are never replaced, only their flag is restored, so any reference the caller holds stays valid.

Deciding whether the selection was confirmed needs a flag. The confirm branch in onClick already runs only when mOnClickListener is non-null, and only then does it dismiss. I set the flag there, before the listener runs, so it is already true when dismiss leads to onDestroyView. When there is no listener, confirm still neither reports nor dismisses, as its comment says. The flag stays false, the toggles stay pending, and a later cancel or back press discards them. I extend that comment so it still tells the whole truth.

The flag has to be cleared on each new show. The fragment can be shown again after a dismiss, because mDismissed returns to true, and a stale true from an earlier confirm would otherwise let a later cancel keep its edits. show is the natural place, inside the branch that actually adds the fragment, so a repeated no-op show does not disturb a panel that is open. The snapshot is taken in onCreateView right after initExtraIntentData, since that is where mFragmentArgsBean is first read. It is cleared after use in onDestroyView, so a later opening always records fresh values.

In onDestroyView the restore goes before the existing mDismissed reset and the animations' delayed removal. It only changes model objects and does not touch the views that are fading out. The panel keeps showing the user's last taps for the 300 ms of the fade. That is fine, and better than flashing the old state during the exit animation, so I do not call notifyDataSetChanged there.

Edge cases. getOptionBean returns null when there is no bean. In that case no snapshot is taken and the restore does nothing. The adapter in initInflaterViews already requires the bean, so this mostly keeps the helpers safe. A null select value is stored as null and restored as null, because select is a Boolean: the adapter checks it against null before calling booleanValue. If the caller somehow changes the list's length while the panel is open, the restore touches only the first min(snapshot size, list size) items rather than throwing. An empty list gives an empty snapshot and a no-op restore. The adapter's convert already dereferences every item, so null items are not supported today, and I add no special handling for them.

One more case is activity recreation. onDestroyView also runs then, with the flag false, so unconfirmed toggles are probably discarded across a rotation. The bean coming back through the saved arguments is probably a deserialized copy anyway. Losing an unconfirmed edit there matches the new rule that only confirm keeps changes, and it is no worse than today.

Outside the close paths, nothing else changes: titles, the outer-tap rule, the animations, the single- and multi-selection toggling, and what getOptionBean returns. Callers compile unchanged. The confirm listener still receives the live list with the new flags, so assigning fragment.getOptionBean() inside it keeps working exactly as before. The only behaviour a caller can notice is that cancel, back and outer tap now leave the list as it was. I also update the class comment so it states this rule and does not suggest that every toggle persists. The new import of ArrayList supports the snapshot list.

A test should pin down several things. Toggling and then cancelling restores the original flags, including nulls. The same holds for a back-stack pop and for an outer tap with mClickDismiss set. Toggling and then confirming with a listener keeps the new flags, and the listener sees them during its callback. Confirming without a listener and then cancelling restores. A second show after a confirmed one still discards a cancelled edit. The single-selection example above should give true, null, false after cancel and false, true, false after confirm.

@@ -5,6 +5,8 @@
  * check marks toggle the select flags in the bean's own data list, which getOptionBean exposes.
  * show and dismiss use mDismissed to add or remove the fragment once, confirm calls the registered
  * listener and then dismisses, and onDestroyView animates the panel out before removing it.
+ * Toggled flags are kept only when confirm reaches the listener; cancel, the back key and an
+ * outside tap write back the select flags recorded when the panel's view was created.
  */
 package com.obribex.mass.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.obribex.mass.R;
 import com.obribex.mass.ui.entity.FragmentArgsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeizureOptionFragment extends Fragment implements View.OnClickListener {
@@ -46,6 +49,17 @@
     private View mRootView;
     private FragmentArgsBean mFragmentArgsBean;
     private boolean mMultiSelection = true;
+    /**
+     * Select flags of the option list as they stood when the view was created, one entry per item
+     * in list order, null entries kept as null. Written back in onDestroyView unless mConfirmed is
+     * set, then cleared.
+     */
+    private List<Boolean> mSelectionSnapshot;
+    /**
+     * Set when a confirm tap reaches the listener and cleared by show, so only a confirmed panel
+     * keeps the toggled flags.
+     */
+    private boolean mConfirmed;
 
     private static final int TRANSLATE_DURATION = 200;
     private static final int ALPHA_DURATION = 300;
@@ -56,6 +70,7 @@
     public void show(FragmentManager manager, String tag) {
         if (mDismissed) {
             mDismissed = false;
+            mConfirmed = false;
             FragmentTransaction ft = manager.beginTransaction();
             // Added without a container id, so the fragment has no view slot; the back-stack entry
             // lets the back key pop it, which runs onDestroyView and removes the panel.
@@ -85,6 +100,7 @@
             }
         }
         initExtraIntentData();
+        takeSelectionSnapshot();
         // Inflated with no parent because the view is attached by hand to the decor view below,
         // where it lies over the whole window.
         mRootView = inflater.inflate(R.layout.fragment_survey_option, null);
@@ -175,6 +191,37 @@
         return mFragmentArgsBean == null ? null : mFragmentArgsBean.mData;
     }
 
+    /**
+     * Records the current select flag of every option so an unconfirmed close can put them back.
+     * Without an option list there is nothing to record.
+     */
+    private void takeSelectionSnapshot() {
+        List<OptionBean> optionBeanList = getOptionBean();
+        if (optionBeanList == null) {
+            mSelectionSnapshot = null;
+            return;
+        }
+        mSelectionSnapshot = new ArrayList<Boolean>(optionBeanList.size());
+        for (OptionBean optionBean : optionBeanList) {
+            mSelectionSnapshot.add(optionBean.select);
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the same option objects, leaving the list and its items
+     * in place. Only the items present both in the record and in the list are touched.
+     */
+    private void restoreSelectionSnapshot() {
+        List<OptionBean> optionBeanList = getOptionBean();
+        if (mSelectionSnapshot == null || optionBeanList == null) {
+            return;
+        }
+        int count = Math.min(mSelectionSnapshot.size(), optionBeanList.size());
+        for (int i = 0; i < count; i++) {
+            optionBeanList.get(i).select = mSelectionSnapshot.get(i);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
@@ -182,6 +229,12 @@
         // state until the delayed removal.
         mGvLl.startAnimation(createTranslationOutAnimation());
         mRootView.startAnimation(createAlphaOutAnimation());
+        // Cancel, back and outside taps end here without mConfirmed, so their toggles are undone;
+        // the fading grid keeps showing the last taps until it is removed.
+        if (!mConfirmed) {
+            restoreSelectionSnapshot();
+        }
+        mSelectionSnapshot = null;
         mDismissed = true;
         // Removal waits ALPHA_DURATION, 300 ms, so the fade has finished before the view leaves
         // the decor view.
@@ -201,8 +254,11 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.confirm_tv) {
-            // Without a listener a confirm tap neither reports nor dismisses.
+            // Without a listener a confirm tap neither reports nor dismisses, and the toggled flags
+            // stay pending until a later confirm or are undone by closing the panel another way.
             if (mOnClickListener != null) {
+                // Marked before the listener runs so the dismiss that follows keeps the new flags.
+                mConfirmed = true;
                 mOnClickListener.onClick(v);
                 dismiss();
             }
